When a DNS request resolves but the channel to the numeric address cannot be opened, the request is parked and later retried. The retries never stop. Each retry that fails is parked again, so an address that stays unreachable cycles for as long as the manager runs. Retries also happen with no pause beyond how often the parked list happens to be scanned. The same request can pile up in the parked list more than once.

Failed DNS requests should be retried a limited number of times, with a growing wait between attempts, and then given up with a log line. A request should never be parked twice at the same time, and a later success should clear any earlier failure record.

Today, when timer 1 drains pendingCommands and meets a CID_DNS_REQUEST, it calls httpClient.openChannel with the url, which already holds the numeric address, and the command text. If that call returns anything other than 0, it builds a new Command with the same code, text and url under queueLock and offers it to logQueue. scanLogList later polls one command from logQueue and hands it back to enqueueCommand, so the next drain tries openChannel again. scanLogList runs from timer 2 and from onStaticData.

Nothing in that loop counts anything. A request that fails is parked, retried, fails and is parked again, with no end. Take an unreachable address, say url "10.0.0.5" with text "a". The first failure parks it. Every later scanLogList call that reaches it puts it back into pendingCommands. The next drain fails and parks it again. The cycle goes on for as long as timers keep firing, and every pass costs an openChannel attempt. The only pacing is how often scanLogList is called, and onStaticData calls it each time static data arrives, however often that is.

There is a second weakness. Requests reach pendingCommands from the resolver thread through enqueueCommand with the resolved address, and retries reach it from scanLogList in exactly the same way. If a fresh request for an address arrives while an earlier copy is still parked, and both fail, logQueue then holds two identical entries. Each of them keeps its own endless cycle.

I want each distinct request to have a failure record. It holds how many times opening the channel has failed and the earliest moment a retry is allowed. The request is identified by its numeric address and its text, because that pair is exactly what openChannel receives and what the parked copy carries. I key the records by joining String.valueOf of both with a separator, so a null url or text still gives a stable key. The records live in a map next to logQueue, created in init alongside the queues and included in the same out-of-memory check. They are touched only while queueLock is held, just like the queues.

I considered putting a counter on Command itself. Command belongs to another class and is built by the resolver thread too. A retried request also becomes a brand-new Command when scanLogList passes it through enqueueCommand, so any count stored on the object would be lost at each round. A map keyed by the request survives that round trip, and the change stays inside this class. A small private static holder class for the count and the retry time is clearer than two parallel maps.

The failure path in the drain goes into one helper that is called with queueLock held. First it checks whether an equal request already waits in logQueue. If one does, the helper returns without counting, so two copies failing in the same drain do not burn two attempts and do not stack. Otherwise it fetches or creates the record and increments the count. Once the count exceeds maxDnsRetries, the helper removes the record, prints that the request for that url was dropped after so many failed attempts, and parks nothing. Below the limit, it sets the retry time to now plus dnsRetryDelay shifted left by count minus one, and parks a copy exactly as the old code did, with consumed false.

With maxDnsRetries at 3 and dnsRetryDelay at 5000 milliseconds, the "10.0.0.5"/"a" example now runs like this. The first failure gives count 1 and a wait of 5000. The second gives count 2 and 10000. The third gives count 3 and 20000. The fourth failure pushes the count to 4, which exceeds 3, so the request is dropped and logged as dropped after 4 failed attempts. The initial attempt plus three retries matches the three-attempt limit that onDisconnected already uses for reconnects, which keeps the two retry policies alike. A success at any point takes the else branch after openChannel, which removes the record under queueLock. A later failure of the same request therefore starts again from one.

scanLogList has to honour the wait. Its javadoc promises that each call moves at most one parked command back, and I keep that promise. Under queueLock it now polls every entry once, in the current size of the queue. It takes the first entry whose record is absent or whose retry time is not later than the current time. Every other entry is offered back. Because entries are polled from the head and offered to the tail in the same sequence, the remaining ones keep their relative order. If nothing is due, the call moves nothing. The enqueueCommand call after the lock is unchanged, so a due entry travels the same path as before. The time is read once, before the lock, with System.currentTimeMillis. The existing printf of the queue size stays as it is.

One case needs care. An entry could sit in logQueue with no record, for example if a record were dropped while a copy stayed parked. The due check treats a missing record as due, so such an entry is never stranded. On the normal path that happens only when a fresh copy of a request succeeds while an earlier copy is still parked: a record is only removed when the request is dropped, and then nothing is parked, or when openChannel succeeds, and that success path does not look at logQueue.

The drain keeps its structure. The lock is still taken only around the bookkeeping, never around openChannel. The logQueue null check stays in front of the helper. The default and reconnect branches are untouched. The comment above the case described the old unconditional parking, so I rewrite it to say that failures are counted, parking is skipped for duplicates and exhausted requests, and success clears the record. The file header said parked requests are simply retried through scanLogList, so I amend it to mention the growing wait and the drop after maxDnsRetries. The scanLogList javadoc gains a sentence saying only a due command is taken. The new imports are HashMap, Iterator and Map. I keep raw types to match the raw Queue and LinkedList the class already uses.

Callers see no signature change. enqueueDns, enqueueCommand, enqueueError, setConnectInfo, requestConnect and reset behave as before. The only outward differences are that an unreachable address stops being retried after its fourth failure, and that retries are spaced out.

I leave reset alone. It clears connection info and running, and whether parked DNS work should survive an account switch is a separate question. The retry limit and spacing do not depend on it.

A test should drive handleTimeout(1) against a client whose openChannel always fails. It should show that logQueue holds exactly one entry after each failure. It should show that scanLogList moves nothing before the wait has passed and moves the entry once it has. It should show that the fourth failure leaves logQueue empty and the record gone. A second test should enqueue the same url and text twice before one drain and check that only one copy is parked with a count of 1. A third should fail once, then succeed, then fail again, and check that the count restarts at 1.

@@ -3,8 +3,9 @@
  * shared under queueLock. Callers queue work with enqueueCommand, enqueueDns or requestConnect.
  * Timer 1 drains pendingCommands and dispatches each command to the client, while DNS requests
  * pass through DnsResolverThread first. A DNS request whose channel fails to open is parked in
- * logQueue and retried through scanLogList. Timer 2 sends a search request built from the connect
- * info, and the connection callbacks track status, forward data to the sink, and reconnect up to
+ * logQueue and retried through scanLogList after a growing wait, and dropped once it has failed
+ * more than maxDnsRetries times. Timer 2 sends a search request built from the connect info, and
+ * the connection callbacks track status, forward data to the sink, and reconnect up to
  * three times.
  */
 package app.http;
@@ -13,7 +14,10 @@
 import app.net.SelectReactor;
 import app.net.SocketEventHandler;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public final class NetManager implements HttpCallback, SocketEventHandler 
@@ -27,6 +31,27 @@
     private final int stateConnected 	= 1;
     private final int stateClosing 		= 2;
     private final int stateFailed 		= 3;
+    
+    /**
+     * A DNS request whose channel fails to open is retried at most this many times after its
+     * first attempt; the next failure drops it.
+     */
+    private final int maxDnsRetries		= 3;
+    /**
+     * Wait in milliseconds before the first retry of a failed DNS request; it doubles with each
+     * further failure.
+     */
+    private final long dnsRetryDelay	= 5000;
+    
+    /**
+     * Failure record of one DNS request: how many times opening its channel has failed and the
+     * earliest time, in milliseconds, at which scanLogList may retry it.
+     */
+    private static final class DnsFailure
+    {
+    	int count = 0;
+    	long retryAt = 0;
+    }
        
     HttpClient2 httpClient = null;
     private SelectReactor scheduler = null;
@@ -43,6 +68,7 @@
     
     private Queue pendingCommands = null;
     private Queue logQueue = null;
+    private Map dnsFailures = null;	// key from dnsKey -> DnsFailure, guarded by queueLock
     Queue dnsQueue = null;
     Object queueLock = null;   
     private Thread worker = new DnsResolverThread(this);
@@ -50,17 +76,25 @@
     
     /**
      * Moves at most one parked command from logQueue back into pendingCommands, so each call
-     * retries one failed DNS request.
+     * retries one failed DNS request. Only a command whose wait has run out is taken; the others
+     * stay parked in their order until a later call.
      */
     private void scanLogList()
     {
     	Command cmd = null;
 		System.out.printf("NetManager -- scan_log_list called; m_log_list[" + this.logQueue.size() + "]");
+		long now = System.currentTimeMillis();
 		synchronized (queueLock) 
 		{
-            if (this.logQueue.size() > 0) {
-            	cmd = (Command)logQueue.poll();
-            }
+			int n = this.logQueue.size();
+			for( int i = 0; i < n; i++ )
+			{
+				Command c = (Command)logQueue.poll();
+				if( cmd == null && isDnsRetryDue( c, now ) )
+					cmd = c;
+				else
+					logQueue.offer( c );
+			}
         }
 		if(cmd != null){
 			enqueueCommand( cmd.code, (String)cmd.text, (String)cmd.url );
@@ -99,27 +133,27 @@
 						switch( cmd.code )
 						{
 							// Here url already carries the numeric address. If openChannel fails,
-							// a copy of the command goes to logQueue for a later scanLogList
-							// retry.
+							// the failure is counted and, unless the request has used up its
+							// retries or already waits in logQueue, a copy of the command goes to
+							// logQueue for a later scanLogList retry. A successful open forgets
+							// earlier failures of the same request.
 							case CID_DNS_REQUEST:{
 								if( httpClient != null)
 								{
 									String url = (String) cmd.url;
 									if( httpClient.openChannel( url, text ) != 0  )
 									{
-										int t_code = cmd.code;
-										String t_url = (String) cmd.url;
 										synchronized( queueLock )
 										{
-											Command c = new Command( this );
 											if( logQueue != null )
-											 {
-												c.code = t_code;
-												c.text = text;
-												c.url = t_url;
-												c.consumed = false;
-												logQueue.offer(c);
-											}
+												parkFailedDns( cmd.code, text, url, System.currentTimeMillis() );
+										}
+									}
+									else
+									{
+										synchronized( queueLock )
+										{
+											dnsFailures.remove( dnsKey( url, text ) );
 										}
 									}
 								}
@@ -181,9 +215,10 @@
 		
     	pendingCommands = new LinkedList();
     	logQueue = new LinkedList();
+    	dnsFailures = new HashMap();
     	dnsQueue = new LinkedList();
     	queueLock = new Object();
-        if( scheduler ==  null || pendingCommands == null || logQueue == null || dnsQueue == null || queueLock == null || httpClient == null )
+        if( scheduler ==  null || pendingCommands == null || logQueue == null || dnsFailures == null || dnsQueue == null || queueLock == null || httpClient == null )
         {
         	System.out.println("NetManager - init failed, out of memory");
         	return -1;
@@ -305,6 +340,75 @@
         return 0;
     }
 
+    /**
+     * Key under which failures of one DNS request are counted: the numeric address and the text
+     * that travels with it.
+     */
+    private String dnsKey( String url, String text )
+    {
+    	return String.valueOf( url ) + "|" + String.valueOf( text );
+    }
+
+    /**
+     * Tells whether a parked command may be retried at now. A command without a failure record
+     * is always due. Must be called with queueLock held.
+     */
+    private boolean isDnsRetryDue( Command c, long now )
+    {
+    	DnsFailure f = (DnsFailure)dnsFailures.get( dnsKey( (String)c.url, (String)c.text ) );
+    	return f == null || f.retryAt <= now;
+    }
+
+    /**
+     * Tells whether a command with this key already waits in logQueue. Must be called with
+     * queueLock held.
+     */
+    private boolean isDnsParked( String key )
+    {
+    	Iterator it = logQueue.iterator();
+    	while( it.hasNext() )
+    	{
+    		Command c = (Command)it.next();
+    		if( key.equals( dnsKey( (String)c.url, (String)c.text ) ) )
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Records one more failed attempt to open the channel for url and parks a copy of the command
+     * in logQueue, to be retried after dnsRetryDelay doubled for each earlier failure. A request
+     * that already waits in logQueue is neither counted nor parked again; one that has failed more
+     * than maxDnsRetries times is dropped and its record forgotten. Must be called with queueLock
+     * held.
+     */
+    private void parkFailedDns( int code, String text, String url, long now )
+    {
+    	String key = dnsKey( url, text );
+    	if( isDnsParked( key ) )
+    		return;
+    	DnsFailure f = (DnsFailure)dnsFailures.get( key );
+    	if( f == null )
+    	{
+    		f = new DnsFailure();
+    		dnsFailures.put( key, f );
+    	}
+    	f.count++;
+    	if( f.count > maxDnsRetries )
+    	{
+    		dnsFailures.remove( key );
+    		System.out.println("NetManager -- dns request for " + url + " dropped after " + f.count + " failed attempts");
+    		return;
+    	}
+    	f.retryAt = now + ( dnsRetryDelay << ( f.count - 1 ) );
+    	Command c = new Command( this );
+    	c.code = code;
+    	c.text = text;
+    	c.url = url;
+    	c.consumed = false;
+    	logQueue.offer( c );
+    }
+
 	/**
 	 * Queues a DNS request for the resolver thread, which resolves url; ips travels along as the
 	 * command text.
